Each group row has a horizontal strip of that group's images. Any sideways scrolling the user does in a strip is lost whenever the row is bound again. Scrolling a row off screen and back sends its strip to the first image. Loading another page with setData rebinds every row, so every strip on screen snaps back too.

Each group's strip should stay where the user left it while the list is being browsed and appended to. When the caller swaps in a new list with clearData, the new groups should start at their first image, not at positions left over from the old list.

Today every call to onBindViewHolder builds a fresh GroupMapItemAdapter for the group's image list. It also builds a fresh horizontal LinearLayoutManager and hands both to the row's nested RecyclerView. The comment above those lines gives the reason: a recycled row must never keep the previous group's images. That is a good reason for the fresh adapter. The fresh layout manager, though, has a side effect the comment does not mention. The layout manager is what remembers how far the strip has been scrolled, so replacing it throws that scroll position away on every bind.

Two things trigger a rebind. One is ordinary recycling: a row leaves the screen, its holder is reused for another group, and the first group is later bound into some holder again. The other is setData. It appends to the list and calls notifyDataSetChanged, which rebinds every visible row. In practice this happens each time the screen loads another page of groups. The user may be half way through one group's images, and the strip jumps back to the start because more groups arrived further down.

I want the scroll state of each strip to outlive its binding. LinearLayoutManager already knows how to describe its own position through onSaveInstanceState, which returns a Parcelable. It can be put back with onRestoreInstanceState. So the adapter needs two things. It needs one layout manager per holder that stays in place, so there is something whose state is worth saving. And it needs a place to keep those Parcelables between bindings.

For the first part, the holder creates its LinearLayoutManager once in its constructor and sets it on group_item_recycle right there. ViewHolder is an inner class, so mActivity is available for that. The bind no longer calls setLayoutManager. It still creates a new GroupMapItemAdapter on every bind, so the guarantee about a recycled row never showing the old group's images still holds. I rewrite the comment to say that the adapter is fresh and the layout manager is reused.

For storage I key the states by adapter position in a SparseArray<Parcelable>. I considered keying by the group bean instead. But nothing in this file tells me how a DataBean compares for equality, and identity keys would quietly pile up across pages. Positions are a good fit because of how this adapter changes its list. setData only appends, so every row already shown keeps its position and its saved state stays correct. clearData swaps in a whole new list, and at that point every kept position refers to the wrong group, so the map is simply cleared. No other method in the adapter changes the list.

When to save is the subtle part. The obvious moment is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I override it, save the strip state under the holder's position, and mark the holder as unbound. That alone is not enough. notifyDataSetChanged rebinds holders that are still attached, and those probably never pass through onViewRecycled on the way. So the bind itself also has to save what the holder was showing before it is pointed at a new position. For that the holder has to remember which position it was last bound to, because the position argument of onBindViewHolder is the new one. I give the holder a boundPosition field, starting at RecyclerView.NO_POSITION, and one small private helper does the save in both places.

clearData brings a hazard of its own. After the map is cleared, the holders on screen still carry boundPosition values from the old list. When notifyDataSetChanged rebinds them, the save step would write the old group's scroll state back into the freshly cleared map, under a position that now belongs to a different group. The next bind would then restore a foreign scroll offset. To stop this, the adapter keeps a generation counter that clearData bumps. Each holder records the generation it was bound under, and the save step does nothing when the two differ. I prefer this to walking the attached holders, because the adapter holds no reference to its RecyclerView and would need more plumbing to get one.

Restoring happens right after the new nested adapter is set. If the map has a state for the position, it goes to onRestoreInstanceState. Otherwise I call scrollToPosition(0). A fresh layout manager started at the first image anyway, so one might think the reset is implied. But the holder now keeps its layout manager across groups. Without an explicit reset, a strip could carry the previous group's offset, or a restored state still pending from an earlier bind that never got laid out. scrollToPosition should also drop such a pending saved state, which is exactly the behaviour I want for a group with nothing kept.

Take a concrete case. The group at position 2 has ten images, and the user scrolls its strip until the sixth one is at the left edge. Then the screen calls setData with the next page. Today notifyDataSetChanged rebinds position 2, a brand-new LinearLayoutManager is installed, and the strip shows the first image again. With the change, the bind first saves the holder's current state under position 2, since its boundPosition is 2 and its generation matches. It then sets the fresh GroupMapItemAdapter and restores that same state, so the strip still has the sixth image at the left edge. If position 2 was instead scrolled off screen and recycled, onViewRecycled stores the state, and the next bind of position 2 into any holder brings it back.

Now the second case. The screen refreshes and calls clearData with a new list, and a different group now sits at position 2. The map has been cleared and the generation bumped. The holder still showing the old position 2 fails the generation check and saves nothing. Nothing is found for position 2, so the strip is reset to its first image. Today the result is the same, but only by accident of building a new layout manager.

The rest of the behaviour stays as it is. The name text, the 共N张 count, the red marker driven by isSee, the re_group click that hands the bean and bound position to EventT, and getItemId returning the position all stay. The activity's calls to the constructor, setEvent, clearData and setData keep their signatures and meaning. The only thing a caller notices is that strips no longer jump back. I also extend the file's header comment and the setData comment. The header now says strips keep their position. The setData comment explains why appending leaves the kept states valid.

An empty img_list needs no special care. The saved state then just records no anchor, and restoring it, or scrolling to position 0 in an empty strip, should be harmless. A group whose image list grows between pages could, in principle, restore an anchor that is still in range. One whose list shrank should have an out-of-range anchor ignored by the layout manager when it lays out, though that is worth confirming in a test.

A test should pin three things down. First, a strip scrolled to some image keeps that image after setData appends rows. Second, it keeps it after the row is scrolled away and brought back. Third, after clearData with a different list, every strip starts at its first image, including rows whose holders were on screen at the moment of the swap.

@@ -4,12 +4,16 @@
  * isSee flag is false. Tapping the re_group area hands the group bean and its position to the
  * EventT set through setEvent. The backing list is the caller's own object. clearData swaps in a
  * new list, while setData appends into the current one, so the caller sees the additions too.
+ * Each strip keeps its sideways scroll position per row while rows are recycled or rebound and
+ * while setData appends; clearData forgets the kept positions along with the old list.
  */
 package com.example.mofajingling.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     Activity mActivity;
     List<MyGroupListBean.DataBean> list;
     /**
+     * Scroll state of each row's image strip, keyed by adapter position, so a strip that was
+     * scrolled sideways comes back where the user left it after its row is recycled or rebound.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * Bumped by clearData. A holder bound under an older value belongs to the previous list, and
+     * its strip state is not saved, so it cannot land on a new group at the same position.
+     */
+    private int stripGeneration;
+    /**
      * Receives row taps. setEvent returns the adapter, so the call can be chained right after
      * construction.
      */
@@ -43,6 +57,8 @@
 
     public void clearData(List<MyGroupListBean.DataBean> list) {
         this.list = list;
+        stripStates.clear();
+        stripGeneration++;
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,11 @@
         RelativeLayout re_group;
         ImageView red_circle;
         private RecyclerView group_item_recycle;
+        /** Created once per holder and kept, so its scroll state can be saved and restored. */
+        private final LinearLayoutManager stripLayoutManager;
+        /** Position and generation this holder was last bound to, or NO_POSITION when unbound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,6 +81,8 @@
             group_item_recycle = view.findViewById(R.id.group_item_recycle);
             re_group = view.findViewById(R.id.re_group);
             red_circle = view.findViewById(R.id.red_circle);
+            stripLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+            group_item_recycle.setLayoutManager(stripLayoutManager);
 
         }
     }
@@ -77,11 +100,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.gropu_name.setText(list.get(position).getName());
         List<MyGroupListBean.DataBean.ImgListBean> img_list = list.get(position).getImg_list();
-        // A new nested adapter and a new horizontal LinearLayoutManager are built on every bind,
-        // so a recycled row never keeps the previous group's images.
+        // Keep where the strip stood for the group this holder showed until now, before it is
+        // pointed at another group (notifyDataSetChanged rebinds holders without recycling them).
+        saveStripState(viewHolder);
+        viewHolder.boundPosition = position;
+        viewHolder.boundGeneration = stripGeneration;
+        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
+        // group's images. The holder's own horizontal LinearLayoutManager is reused, and it is
+        // brought back to this group's saved scroll state, or to the first image when none is kept.
         GroupMapItemAdapter groupMapItemAdapter = new GroupMapItemAdapter(mActivity, img_list);
-        viewHolder.group_item_recycle.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         viewHolder.group_item_recycle.setAdapter(groupMapItemAdapter);
+        restoreStripState(viewHolder, position);
         // The text reads 共N张, so a group whose getNum() is 12 shows 共12张.
         viewHolder.group_num.setText("共" + list.get(position).getNum() + "张");
 
@@ -102,6 +131,40 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The row leaves the screen: keep its strip position for when the group is shown again.
+        saveStripState(viewHolder);
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll state of the holder's image strip under the position it is bound to.
+     * Nothing is stored for an unbound holder or one bound before the last clearData.
+     */
+    private void saveStripState(ViewHolder viewHolder) {
+        if (viewHolder.boundPosition == RecyclerView.NO_POSITION
+                || viewHolder.boundGeneration != stripGeneration) {
+            return;
+        }
+        stripStates.put(viewHolder.boundPosition, viewHolder.stripLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the holder's image strip back where it stood for this position, or at its first image
+     * when no state is kept for it.
+     */
+    private void restoreStripState(ViewHolder viewHolder, int position) {
+        Parcelable state = stripStates.get(position);
+        if (state != null) {
+            viewHolder.stripLayoutManager.onRestoreInstanceState(state);
+        } else {
+            viewHolder.stripLayoutManager.scrollToPosition(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, List<MyGroupListBean.DataBean> typeData);
     }
@@ -139,7 +202,8 @@
 
     /**
      * Appends in place to the list object last given to the constructor or to clearData, then
-     * rebinds every row.
+     * rebinds every row. Kept strip scroll states stay valid, since appending leaves the positions
+     * of the rows already in the list as they are.
      */
     public void setData(List<MyGroupListBean.DataBean> imglist) {
         this.list.addAll(imglist);
